The real-name form submits a bank card number after checking only that the field is not empty. Typos, stray letters and the spaces people type between digit groups all go to the server, and each mistake costs a full verification round trip. The form also never checks that the phone number being submitted is the one the SMS code was sent to. A user can request a code, change the number and submit a mismatch. The form should catch both mistakes locally, with a clear message, before anything is sent. A code requested before the screen is recreated should still count.

Right now the submit path in postAddMember checks each field in a fixed order and stops at the first failure. For the bank card it takes et_card's text, trims it and rejects it only when TextUtils.isEmpty is true. Whatever survives the trim goes into mapParams under "bankCard". A number typed as "4111 1111 1111 1111", with the inner spaces many people use, is sent exactly like that. So is a number with one mistyped digit or a letter in it. The server then has to reject it, and the user waits for that answer.

The SMS code has the same kind of gap. The tv_getvcode branch of onClick validates the phone number and calls mPresenter.getSmscode(strPhone), but the number is not kept anywhere. At submit time postAddMember reads et_phone again and sends whatever is there now. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and submits the code they received. The request carries mobile 13900000000 together with a code sent to a different number. Nothing on the screen explains why that fails. The form also accepts a typed code when no code was requested at all.

The fix belongs in this screen, because it is about this form's own fields. I want one coherent set of local checks added to the existing sequence, each using the same ToastUtil.makeText and early return as the current checks. That way the one-message-per-tap behaviour that the comment above the checks describes still holds.

For the card, I first normalise the value by removing all whitespace with replaceAll("\\s+", ""). The normalised string is what gets validated, and it is also what goes into mapParams. This is the one change a caller would notice: "bankCard" now carries digits only, even when the user typed groups. The key and the other parameters stay as they are. I think dropping the spaces is right rather than rejecting them. The spaces carry no meaning, and a number containing them would almost certainly fail on the server anyway.

After normalising, the card must be all digits, between 12 and 19 characters long, and it must pass the Luhn checksum. The length range follows the card-number standard that issued payment cards use, and those numbers end in a Luhn check digit. I hold the bounds in two named constants so the rule can be read at a glance. The checksum walks from the rightmost digit and doubles every second digit. When a doubled digit exceeds 9 it subtracts 9, which equals adding the two digits together. The number is valid when the total is divisible by 10. The digit test sits inside the same loop, so a letter anywhere returns false before any arithmetic depends on it. The length test runs first, so a short or very long input never enters the loop. Every failure gives the same message, "请输入正确的银行卡账号". The user cannot act on the difference between "too short" and "bad checksum" anyway; they have to re-read the card either way.

Here is a worked example. Take "4111 1111 1111 1111". Today it is sent with its spaces. With the new code it becomes "4111111111111111", sixteen digits. Counting from the right, the eight undoubled positions are all 1 and sum to 8. Seven of the doubled positions are 1s that become 2, summing to 14. The leftmost 4 is also doubled and becomes 8. The total is 30, so the card passes and "4111111111111111" is submitted. Change the last digit to 2 and the total becomes 31. That card is stopped with the toast and never sent. Today it would have gone straight to the server.

For the phone, I record the number at the moment the code is requested. The field is assigned just before mPresenter.getSmscode(strPhone), after the existing checks have accepted the number. At submit, once the code field is known to be non-empty, two new checks run. If no code has been requested, the user is told to get one first. If a code was requested but the stored number differs from the current strPhone, the message asks them to request a new code because the number has changed. In the example above, the submit with 13900000000 now stops locally with that message instead of reaching the server.

I record the number on request rather than on success. That is deliberate, because this screen has no callback that reports a failed request. If the request does fail, the user simply gets no code, and submitting a guessed code still ends at the server as it does now. A stricter approach could clear the stored number whenever the phone field is edited. That would need a text watcher and would also interact with the running countdown. Comparing the two values at submit time gives the same protection with far less machinery.

Comparing exact strings is safe because both sides are trimmed et_phone text that passed CommonUtil.isPhone. Two numbers that are the same for the user are therefore the same string. I put the new phone checks after the code-empty check, so the existing order of messages stays as it is. A user who left the code blank still sees "请填写验证码" first, as today.

Recording the number creates a new problem. It lives only in an instance field, so a rotation or a process restore would forget it. The user would then be told to request a code they already have. To avoid that, I save the number in onSaveInstanceState under a private key and read it back in onCreate after super.onCreate, defaulting to "" when it is absent. The javadoc on onCreate currently says it adds nothing beyond the base class. That stops being true, so I rewrite it to describe the restore. The field starts as "" by its initializer, so a fresh screen with no saved state behaves as "no code requested".

Other comments need updating too. The comment above the field checks lists the order as name, ethnicity, phone, ID type, ID number, bank card, then code. I extend it to mention the card format and checksum and the final requested-code and matching-number checks. The new field gets a comment saying what it holds and when it is empty. The line that records the number gets a short comment explaining why it is kept.

Some things I leave alone on purpose: the ID-number check, the pickers, the ethnicity list handling and the countdown callbacks. ceridType holds a code produced by JKGZApplication.getIdType1, and this form does not know which code means which document. Any format check on the ID number would be guesswork. The request map, its keys and the presenter call keep their current shape.

A test should pin down several cases. A grouped valid number passes and is submitted without spaces. A number with one altered digit is rejected. Letters, 11 digits and 20 digits are rejected. A code typed without any request is rejected, and so is a submission after the phone was changed since the request. Finally, the stored number survives a save-and-restore of the instance state. The happy path should still end with mPresenter.postVerify receiving the same keys as before.

@@ -76,13 +76,35 @@
     //民族
     private String minzu = "";
 
-
-    /**
-     * Adds nothing beyond the base class implementation.
+    //获取验证码时使用的手机号
+    // Holds the number the last SMS code was requested for, so a submit with a changed number is
+    // stopped before it reaches the server. Empty until a code has been requested.
+    private String smsPhone = "";
+
+    //保存状态时手机号的key
+    private static final String KEY_SMS_PHONE = "sms_phone";
+    //银行卡号最短位数
+    private static final int BANK_CARD_MIN_LENGTH = 12;
+    //银行卡号最长位数
+    private static final int BANK_CARD_MAX_LENGTH = 19;
+
+
+    /**
+     * Restores the number the last SMS code was requested for after the screen is recreated.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            smsPhone = savedInstanceState.getString(KEY_SMS_PHONE, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a code requested before a rotation can still be submitted afterwards.
+        outState.putString(KEY_SMS_PHONE, smsPhone);
     }
 
     //初始化model
@@ -161,6 +183,9 @@
                     ToastUtil.makeText(mContext, "请填写正确的手机号码");
                     return;
                 }
+                // Remembered before the request so postAddMember can tell whether the number
+                // being submitted is the one the code was sent to.
+                smsPhone = strPhone;
                 mPresenter.getSmscode(strPhone);
                 break;
             }
@@ -218,8 +243,10 @@
      * 提交
      */
     private void postAddMember() {
-        // Fields are checked in order: name, ethnicity, phone, ID type, ID number, bank card, then
-        // code. The first failure shows a toast and returns, so only one message appears per tap.
+        // Fields are checked in order: name, ethnicity, phone, ID type, ID number, bank card
+        // (presence, then digits, length and checksum), code, and finally whether a code was
+        // requested for the phone number being submitted. The first failure shows a toast and
+        // returns, so only one message appears per tap.
         String strName = et_name.getEditableText().toString().trim();
         if (TextUtils.isEmpty(strName)) {
             ToastUtil.makeText(mContext, "请填写真实姓名");
@@ -255,15 +282,27 @@
             ToastUtil.makeText(mContext, "请填写证件号码");
             return;
         }
-        String strCardNumber = et_card.getEditableText().toString().trim();
+        String strCardNumber = normalizeCardNumber(et_card.getEditableText().toString());
         if (TextUtils.isEmpty(strCardNumber)) {
             ToastUtil.makeText(mContext, "请输入您的银行卡账号");
+            return;
+        }
+        if (!isValidBankCard(strCardNumber)) {
+            ToastUtil.makeText(mContext, "请输入正确的银行卡账号");
             return;
         }
 
         String strVCode = et_vcode.getEditableText().toString().trim();
         if (TextUtils.isEmpty(strVCode)) {
             ToastUtil.makeText(mContext, "请填写验证码");
+            return;
+        }
+        if (TextUtils.isEmpty(smsPhone)) {
+            ToastUtil.makeText(mContext, "请先获取验证码");
+            return;
+        }
+        if (!smsPhone.equals(strPhone)) {
+            ToastUtil.makeText(mContext, "手机号码已修改，请重新获取验证码");
             return;
         }
 
@@ -283,6 +322,44 @@
     }
 
 
+    /**
+     * 去掉银行卡号中的空格
+     */
+    private String normalizeCardNumber(String cardNumber) {
+        // Card numbers are often typed or pasted in groups of four; the spaces carry no meaning
+        // and are dropped so they are neither checked nor submitted.
+        return cardNumber.replaceAll("\\s+", "");
+    }
+
+    /**
+     * 银行卡号格式校验：全部为数字、长度在范围内，并通过Luhn校验
+     */
+    private boolean isValidBankCard(String cardNumber) {
+        if (cardNumber.length() < BANK_CARD_MIN_LENGTH || cardNumber.length() > BANK_CARD_MAX_LENGTH) {
+            return false;
+        }
+        int sum = 0;
+        boolean doubleDigit = false;
+        // Walks from the rightmost digit; every second digit is doubled and, if that gives two
+        // digits, reduced by 9, which equals adding its two digits.
+        for (int i = cardNumber.length() - 1; i >= 0; i--) {
+            char c = cardNumber.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            int digit = c - '0';
+            if (doubleDigit) {
+                digit *= 2;
+                if (digit > 9) {
+                    digit -= 9;
+                }
+            }
+            sum += digit;
+            doubleDigit = !doubleDigit;
+        }
+        return sum % 10 == 0;
+    }
+
     @Override
     public void showGuoJiSucess(List<GuoJiBean> benList) {
     }
